Loading sound effects gives different results depending on which source is used. Only some loads tell an effect which directory it came from or where it sits in the database, so the merged list of all apps cannot be traced back. In every case, one entry that does not fit an effect stops the whole list. Imports that name a directory twice show its effects twice, and an imported app name with a dot fails outright. Every load should give equally complete effects, skip only the bad entry and read each directory once. App tags and sorting by name should stay as they are.

Three loaders produce the list that effects() passes on, and each has its own copy of the same work: walk the children, map each to SoundEffect, fill in fields, sort. The copies have drifted apart. The single-directory branch sets dbRef and nothing else. The import loader always sets dir, but sets tags and dbRef only when SoundboardApp.appByFlavor finds an app. The master loader adds tags and sets neither dir nor dbRef. What a caller can do with an effect therefore depends on a setting it does not control.

The missing dbRef is the clearest gap. An effect without it cannot be written back to, and one without dir does not say where it belongs. In the import loader the ref sits inside the block that needs an app, yet the ref comes from the snapshot and has nothing to do with the app. I see no reason there for an unknown app to cost an effect its ref, so I treat it as an accident of grouping.

The second problem is entries that do not fit. The single-directory branch says such a child gives null and is skipped, while the other two fall back to SoundEffect.emptySoundEffect. Neither matches how the library behaves in the usual bad case. For a child that exists, getValue with a class does not return null when the stored shape is wrong; it throws DatabaseException. None of the three loaders catches it, so the callback for that load is never reached, and the exception probably ends the app unless fetchDataOnce handles it.

Take an effects directory with three children: two proper effects named "Zap" and "Airhorn", and one that is just the string "todo". Today the third child throws while the loop runs, and the caller receives no list. With the mapping guarded, that child is left out and the callback receives "Airhorn" and "Zap", in that order, each with its dir and dbRef.

I catch DatabaseException only, and only around the getValue call. A wider catch would also swallow faults in addTags or in the sort, which are programming errors and should surface. I also drop the blank fallback from the merged loads. A nameless effect in the list helps nobody, and if emptySoundEffect is one shared object, which the name suggests but which I would have to check, the old code would also be setting fields on it and adding it repeatedly.

Next come the imports. The list of names starts with this directory, and every child value is appended without any check for repeats. Suppose this directory is "randommemes" and the imports node holds "airhorns" twice. The present loop slices the effects root three times and adds every effect of "airhorns" twice. Keeping only the first source for each directory leaves two slices, and each effect appears once. The same rule covers a node that lists "randommemes" itself.

Dots are the other import problem. The master loader strips them from flavorName before using it as a key, because database paths may not contain them. The import loader hands the raw name to child(), which rejects a name such as "air.horns" with an exception, so one such import costs the entire list. I apply the same stripping in both loaders. The app lookup still gets the name as written, since appByFlavor presumably compares against the full flavor name.

That order matters for removing repeats too. I compare the stripped directory rather than the written name, so "air.horns" and "airhorns" count as one directory. The first mention wins, so if only one spelling is known to appByFlavor, the tags depend on which comes first. That is a narrow case, and reading the directory once is still better than showing everything in it twice.

The obvious smaller fix is to patch each loader where it falls short: a ref here, a catch there. That would leave three copies of the rules, and separate copies are how they came to disagree. I would rather describe each source as a small value, its directory plus the way its effects are tagged, and send all of them through one reading function. The loaders then differ only in which sources they choose and how they fetch them, which are the only real differences between them.

Tagging stays with the source because the loaders disagree there in a way I do not want to disturb. The import loader passes appName, lang and flavorName; the master loader passes the stripped flavor, lang and appName. The order may matter to whatever shows the tags, so both keep their arguments exactly as they are. A single directory still adds no tags, and an import without a known app still gets none.

I keep the difference in how data is fetched. The single-directory branch goes on reading effectsRef, because fetching the whole effects root for one directory would download far more than it needs. The merged loads still read the root once and slice it. Fetching each imported directory separately could move less data, but it would mean waiting for several answers and deciding what to do when one is missing, which is a different question from this one.

Sorting becomes one function with the same rule: Collator for the default locale, compared on name. It asks for the Collator once per sort instead of once per comparison, which changes nothing in the order. The sort is stable, so effects with equal names keep the order in which their directories were read, with this directory first for imports.

For callers, the signature of effects() and its single callback do not change. MainActivity, ShowcaseActivity and SoundListViewModel all call it and need no change to compile. What they may notice is that dir is now filled in for a single directory and for the master list. The import loader already does this for this directory's own effects, so the value is not a new kind of input, but any code that treats an unset dir specially should still be checked. The overview comment has to say that the loaders share their handling, and the old remark about null goes.

A test should pin down each rule through the callback: a string among proper effects disappears alone; dir and dbRef are set for all three kinds of source, including an import with no known app; a repeated import and an import of the own directory give no repeated effects; a dotted import reads the directory without the dot. It should also fix the tag arguments of both merged loads and check that an empty directory still yields an empty list rather than silence.

@@ -4,13 +4,15 @@
  * fixed directory name, so the effects, tags, sessions, requests, featured and last-played paths
  * all point at that directory. effects() fetches remote config first, then picks one of three
  * loaders: every app's directory, this directory plus its listed imports, or this directory alone.
- * All three sort by name with the default locale's Collator. announcements() also writes back,
- * adding a hit through one shared transaction handler.
+ * All three fill in and sort their effects through the same functions, by name with the default
+ * locale's Collator, and skip entries that do not map to SoundEffect. announcements() also writes
+ * back, adding a hit through one shared transaction handler.
  */
 package dev.into.soundboard.main.model
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.MutableData
@@ -44,6 +46,12 @@
      */
     var hasImports = false
 
+
+    /**
+     * One directory under "effects" that a load reads. dir is the key of that directory, and
+     * addTags puts the tags of the app it belongs to, if any, on an effect read from it.
+     */
+    private class EffectSource(val dir: String, val addTags: (SoundEffect) -> Unit)
 
     private val dir = "randommemes"
     var effectsRef: DatabaseReference
@@ -73,6 +81,13 @@
 
     }
 
+    /**
+     * Passes the effects of the chosen source to the callback, sorted by name.
+     *
+     * Whichever loader runs, each effect carries the directory it was read from in dir and its own
+     * database ref in dbRef. An entry that does not map to SoundEffect is left out, without
+     * affecting the others. App tags are added only when several directories are merged.
+     */
     fun effects(list: (List<SoundEffect>) -> Unit) {
 
         // Remote config is fetched and activated before the source is chosen, because
@@ -86,24 +101,55 @@
                 importedEffects(list)
             } else {
                 effectsRef.fetchDataOnce {
-                    // A child that does not map to SoundEffect gives null and is skipped; each
-                    // kept effect gets its own database ref attached.
-                    val listOfEffects = ArrayList<SoundEffect>()
-                    it.children.forEach { snapshot: DataSnapshot ->
-                        val value = snapshot.getValue(SoundEffect::class.java)
-                        value?.let {
-                            value.dbRef = snapshot.ref
-                            listOfEffects.add(value)
-                        }
-                    }
-                    // A locale-aware Collator orders the names by the device language's rules
-                    // rather than by raw character codes.
-                    list(listOfEffects.sortedWith(Comparator<SoundEffect> { o1, o2 ->
-                        Collator.getInstance(Locale.getDefault()).compare(o1.name, o2.name)
-                    }))
-                }
-            }
-        }
+                    // Effects of a single directory need no tags to tell their apps apart.
+                    val source = EffectSource(dir) { }
+                    list(sortedByName(readEffects(it, source)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads every child of one effects directory in database order, leaving out those that do not
+     * map to SoundEffect.
+     */
+    private fun readEffects(directory: DataSnapshot, source: EffectSource): List<SoundEffect> {
+        val listOfEffects = ArrayList<SoundEffect>()
+        directory.children.forEach { snapshot: DataSnapshot ->
+            readEffect(snapshot, source)?.let { listOfEffects.add(it) }
+        }
+        return listOfEffects
+    }
+
+    /**
+     * Maps one child to an effect and fills in where it came from, or gives null when the stored
+     * value does not fit SoundEffect.
+     */
+    private fun readEffect(snapshot: DataSnapshot, source: EffectSource): SoundEffect? {
+        // getValue throws on a value of the wrong shape instead of giving null, and one such child
+        // must not cost the caller all the other effects.
+        val effect = try {
+            snapshot.getValue(SoundEffect::class.java)
+        } catch (e: DatabaseException) {
+            null
+        }
+        if (effect == null) return null
+
+        effect.dir = source.dir
+        effect.dbRef = snapshot.ref
+        source.addTags(effect)
+        return effect
+    }
+
+    /**
+     * Sorts effects by name. A locale-aware Collator orders the names by the device language's
+     * rules rather than by raw character codes.
+     */
+    private fun sortedByName(effects: List<SoundEffect>): List<SoundEffect> {
+        val collator = Collator.getInstance(Locale.getDefault())
+        return effects.sortedWith(Comparator<SoundEffect> { o1, o2 ->
+            collator.compare(o1.name, o2.name)
+        })
     }
 
     fun announcements(ld: LocalData, announcementList: (List<Announcement>) -> Unit) {
@@ -177,8 +223,11 @@
         }
     }
 
+    /**
+     * Loads this directory together with the ones it imports. Imports are not followed further:
+     * what an imported directory itself imports is not read.
+     */
     private fun importedEffects(list: (List<SoundEffect>) -> Unit) {
-        val listOfEffects = ArrayList<SoundEffect>()
         val listOfImports = ArrayList<String>()
 
         // This directory is always the first source, and each child value under imports/<dir> adds
@@ -191,46 +240,50 @@
                 listOfImports.add("${dataSnapshot.value}")
             }
 
-            // One fetch reads the whole effects root, which is then sliced by each collected
-            // directory name, so imports cost no extra round trips.
-            db.child("effects").fetchDataOnce { effectsSnapshot ->
-                listOfImports.forEach { flavor ->
-                    effectsSnapshot.child(flavor).children.forEach {
-
-                        val app = SoundboardApp.appByFlavor(flavor)
-                        // A child that does not map falls back to SoundEffect.emptySoundEffect
-                        // instead of being skipped.
-                        val se = it.getValue(SoundEffect::class.java) ?: SoundEffect.emptySoundEffect
-                        se.dir = flavor
-
-                        // Tags and dbRef are set only when the flavor maps to a known app;
-                        // otherwise the effect keeps only its dir.
-                        app?.run {
-                            se.addTags(app.appName, app.lang, app.flavorName)
-                            se.dbRef = it.ref
-                        }
-                        listOfEffects.add(se)
-                    }
-                }
-                list(listOfEffects.sortedWith(Comparator<SoundEffect> { o1, o2 ->
-                    Collator.getInstance(Locale.getDefault()).compare(o1.name, o2.name)
-                }))
-            }
+            // Distinct by directory, so that one listed twice, or listed although it is this
+            // directory, does not put its effects in the list twice.
+            val sources = listOfImports.map { flavor -> importSource(flavor) }
+                .distinctBy { source -> source.dir }
+            mergedEffects(sources, list)
         }
     }
 
     private fun masterEffects(list: (List<SoundEffect>) -> Unit) {
-        val listOfEffects = ArrayList<SoundEffect>()
-        val reference = db.child("effects")
-        reference.fetchDataOnce { snap ->
-            SoundboardApp.list.forEach { app ->
-                snap.child(app.flavorName.replace(".", "")).children.forEach {
-                    val se = it.getValue(SoundEffect::class.java) ?: SoundEffect.emptySoundEffect
-                    se.addTags(app.flavorName.replace(".",""), app.lang, app.appName)
-                    listOfEffects.add(se)
-                }
-            }
-            list(listOfEffects.sortedWith(Comparator<SoundEffect> { o1, o2 ->Collator.getInstance(Locale.getDefault()).compare(o1.name, o2.name) }))
+        val sources = SoundboardApp.list.map { app ->
+            val flavor = directoryName(app.flavorName)
+            EffectSource(flavor) { effect -> effect.addTags(flavor, app.lang, app.appName) }
+        }
+        mergedEffects(sources, list)
+    }
+
+    /**
+     * The source for one imported flavor. A flavor without a known app is still read, but there is
+     * nothing to tag its effects with.
+     */
+    private fun importSource(flavor: String): EffectSource {
+        val app = SoundboardApp.appByFlavor(flavor)
+        return EffectSource(directoryName(flavor)) { effect ->
+            if (app != null) effect.addTags(app.appName, app.lang, app.flavorName)
+        }
+    }
+
+    /**
+     * The key of a flavor's directory. Flavor names may hold dots, which database keys cannot, so
+     * directories are stored without them.
+     */
+    private fun directoryName(flavor: String): String = flavor.replace(".", "")
+
+    /**
+     * Reads several directories and passes their effects on as one list sorted by name.
+     */
+    private fun mergedEffects(sources: List<EffectSource>, list: (List<SoundEffect>) -> Unit) {
+        // One fetch reads the whole effects root, which is then sliced by each source's directory,
+        // so further sources cost no extra round trips.
+        db.child("effects").fetchDataOnce { effectsSnapshot ->
+            val listOfEffects = sources.flatMap { source ->
+                readEffects(effectsSnapshot.child(source.dir), source)
+            }
+            list(sortedByName(listOfEffects))
         }
     }
 
